The static helpers that split an option file name into its cpu and method parts only handle well-formed names such as "CPU1_sap.opts". A name with no dot, such as "README" or "my_notes", makes the method-name helper throw an index exception. The same happens when the only underscore sits after the last dot, as in "sap.opts_old". The two helpers can also disagree about where the cpu prefix ends. Both helpers should read any file name without failing. The underscore should count as the cpu separator only inside the base name, so the two helpers always split a name at the same point.

Today extractMethodName takes the last underscore and the last dot anywhere in the name and returns the text between them. extractCpuName takes the last underscore on its own and returns everything before it, or GLOBAL_NAME if there is no underscore. Neither method checks that the underscore comes before the dot, or that there is a dot at all. For the names the tool writes itself, "CPU1_sap.opts" and "sap.opts", this works: the separator is at 4, the dot at 8, and the results are "sap" and "CPU1", or "sap" and GLOBAL_NAME.

The trouble starts with any other name. For "README" both lastIndexOf calls return -1, so extractMethodName calls substring(0, -1) and throws a StringIndexOutOfBoundsException. For "my_notes" the separator is at 2 and the dot is missing, which gives substring(3, -1), and that throws too. For "sap.opts_old" the separator is at 8 and the dot at 3, which gives substring(9, 3), and that also throws. The extension file filter calls extractMethodName on file names. It probably sees whatever sits in the options directory, so one stray file could break the listing instead of simply being skipped.

extractCpuName has a quieter form of the same problem. For "sap.opts_old" it returns "sap.opts" as the cpu name, because it knows nothing of the extension. The two helpers therefore do not agree on what the base name is. One treats an underscore inside the extension as a separator, and the other cannot cope with it at all.

I want both helpers to share one view of the name's layout. The extension starts at the last dot, or at the end of the name if there is no dot. The cpu separator is the last underscore that comes before that point. I'll put that in two small private static helpers, extensionPosition and separatorPosition, and have both public methods use them. Then the cpu part and the method part always come from the same split.

An alternative would be to wrap the substring call in a try/catch, or to return null for malformed names. That would push a new null case onto the file filter and the tree builder. Those callers use the results directly today, for example passing the cpu name straight into a new OptionFileNode. Returning a best-effort split keeps their code paths unchanged. It also keeps every result for the names the program actually produces.

For the separator search I'll use lastIndexOf(SEPARATOR_CHAR, extensionPosition - 1). That searches backwards from just before the dot. When the dot is the first character, the start index is -1, and lastIndexOf then simply returns -1 without failing. Because the separator found this way is always below the extension position, substring(separator + 1, extension) can no longer get a start beyond its end. With no dot, the extension position is the length of the name, so the method part runs to the end. The extension still starts at the last dot, as before, so "CPU1_sap.opts.bak" still gives "sap.opts" as its method part and "CPU1" as its cpu part, the same as today. I am not changing which dot counts, only which underscore counts.

Worked through with the new lines: "CPU1_sap.opts" has its extension at 8 and its separator at 4, and gives "sap" and "CPU1", the same as before. "sap.opts" has its extension at 3 and no separator, and gives "sap" and GLOBAL_NAME, also the same. "README" gives "README" for the method and GLOBAL_NAME for the cpu instead of throwing. "sap.opts_old" has its extension at 3 and no underscore before it, so it gives "sap" and GLOBAL_NAME rather than throwing and "sap.opts". A cpu name that itself holds an underscore, as in "CPU_1_sap.opts", still splits at the last underscore before the dot, giving "CPU_1" and "sap" as it does today.

extractCpuName keeps its shape: if there is no separator it returns the GLOBAL_NAME object itself, otherwise the prefix. That matters because the constructor compares against GLOBAL_NAME by reference, and the tree builder passes the extracted value straight in. The comments in both methods describe the old rule, "the last underscore" and "no underscore means global", so I'll rewrite them to say the separator must lie before the last dot. I'll also give the malformed examples, so the next reader knows those inputs are expected. The log call in extractMethodName stays as it is.

Nothing else in the class needs to change. The constructor, getFullOptionFileName and getGlobalOptionFileName build names, not parse them, and the names they build round-trip through the new helpers to the same parts as before.

A test should check that "CPU1_sap.opts" and "sap.opts" still parse as they do now, and that GLOBAL_NAME comes back as the same reference. It should check that "README", "my_notes", "sap.opts_old" and ".opts" no longer throw and return the splits described above. It should also check that "CPU_1_sap.opts" and "CPU1_sap.opts.bak" keep their current results.

@@ -95,11 +95,13 @@
 	public static String extractMethodName(String optsFileName)
 	{
 		OptEdLog.message(OptEdLog.DEBUG_MAX, null, null, "Extract Method Name from " + optsFileName);
-		// Takes the text between the last underscore and the last dot: "CPU1_sap.opts" gives
-		// "sap", and "sap.opts" also gives "sap" because the missing underscore yields -1 and the
-		// start becomes 0.
-		int separator_position = optsFileName.lastIndexOf(SEPARATOR_CHAR);
-		int extension_position = optsFileName.lastIndexOf(EXTENSION_CHAR);
+		// Takes the text between the cpu separator and the last dot: "CPU1_sap.opts" gives
+		// "sap", and "sap.opts" also gives "sap" because there is no separator and the start
+		// becomes 0. Only an underscore before the last dot separates, and a name without a dot
+		// is taken whole, so "sap.opts_old" gives "sap" and "README" gives "README" instead of
+		// failing with an index exception.
+		int separator_position = separatorPosition(optsFileName);
+		int extension_position = extensionPosition(optsFileName);
 		String methodName=null;
            
 		methodName = optsFileName.substring(separator_position +1, extension_position); 
@@ -108,11 +110,12 @@
            
 	public static String extractCpuName(String optsFileName)
 	{
-		int separatorPos = optsFileName.lastIndexOf(SEPARATOR_CHAR);
+		int separatorPos = separatorPosition(optsFileName);
 		String cpuName = null;
                      
-		// No underscore means a global file such as "sap.opts"; otherwise "CPU1_sap.opts" gives
-		// "CPU1".
+		// No underscore before the last dot means a global file such as "sap.opts" (or a stray
+		// name such as "sap.opts_old"); otherwise "CPU1_sap.opts" gives "CPU1". The split point
+		// is the same one extractMethodName uses.
 		if (separatorPos == -1)
 		{
 			cpuName = GLOBAL_NAME;
@@ -141,6 +144,28 @@
 		fullOptionFileNameBuffer.append(aMethodName).append(EXTENSION_CHAR).append(OPTS_EXT);
 		return fullOptionFileNameBuffer.toString();
 	}
+
+	/* Position of the last dot, where the extension starts; a name without a dot has no
+		extension, so its whole length is the base name.
+		*/
+	private static int extensionPosition(String optsFileName)
+	{
+		int position = optsFileName.lastIndexOf(EXTENSION_CHAR);
+		if (position == -1)
+		{
+			position = optsFileName.length();
+		}
+		return position;
+	}
+
+	/* Position of the underscore separating cpu and method, or -1 if there is none. Only an
+		underscore inside the base name counts; one in the extension does not. A negative start
+		index simply makes lastIndexOf return -1.
+		*/
+	private static int separatorPosition(String optsFileName)
+	{
+		return optsFileName.lastIndexOf(SEPARATOR_CHAR, extensionPosition(optsFileName) - 1);
+	}
                            
 	/******************************************************************************/
 	/* From TreeNode interface methods. 											  */
